Checking the status of a successful HTTP response and then reading its body reports the same body to tracking twice. The tracker created by the status check is thrown away and never hears that the connection closed. If a caller only checks the status and disconnects, no tracker is notified at all.

A response should be followed by a single tracker, from whichever call comes first until the disconnect. Later stream fetches on that connection should return that same tracked stream, and later status checks should not track it again. Status codes, non-HTTP connections and the WebView calls should behave as before.

The weakness sits between three methods that each look fine alone. httpUrlConnectionGetResponseCode opens the body of a 2xx response and passes it to trackInputStream, then drops whatever comes back. urlConnectionGetInputStream opens the body again, calls trackInputStream again, and registers the result in NetworkBridge.streamTrackers if it is a NetworkStreamTracker. httpUrlConnectionDisconnect removes whatever is in that map and calls onDisconnect on it. The status check never writes to the map, so the other two cannot know it has already started tracking.

This matters because checking the status first is the normal order. I know that HttpRequest asks for the response code, then fetches the stream through this class for anything below 400, then disconnects through it. Every successful request on that path therefore goes through trackInputStream twice for one body.

Take a connection that answers 200, and assume trackInputStream returns a NetworkStreamTracker each time. Today the status check produces tracker A and discards it. The stream fetch produces tracker B, puts it in the map and returns it. The disconnect removes B and notifies it. A has been told about a URL, a stream and headers, but no byte is read through it and it never learns that the connection is gone.

With the new behaviour the same sequence gives only A. The status check registers A and links it to the connection, the fetch finds A in the map and returns it, and the disconnect removes and notifies A. The tracker the caller reads through and the tracker that hears about the end are the same object, which is what the map is evidently for.

The second case is a caller that checks the status and disconnects without fetching the stream here; HttpFetcher uses only those two calls of this class. Today the removal in the disconnect yields null for such a connection, so onDisconnect is not called. Afterwards the removal yields A and A is notified. If that caller reads the body directly from the connection, A sees no bytes, so how onDisconnect treats an unread stream still has to be checked. An exception from it is already swallowed before the real disconnect.

The simplest alternative is to drop the tracking from the status check altogether. That removes the duplicate, but a caller that never fetches its stream through this class would lose tracking completely, and that call is probably there for exactly such callers. Keeping the tracker is the better repair: nothing that is followed today stops being followed, and the existing map already has the right key and the right lifetime.

I also consider a private map of pending streams, filled by the status check and emptied by the fetch. It would be a second record of the same fact, and the disconnect would have to clean both. Since the shared map is already keyed by the connection object, one lookup there answers the only question I have: is this connection followed yet? The registration code moves into a small helper so that both entry points use the same rule, and the lookup gets a helper beside it.

In the stream fetch I place the lookup after the real getInputStream call. That call can throw, and today its exception is logged and rethrown. Looking in the map first would let an earlier tracker hide such a failure, and the wrapper should keep failing wherever the wrapped call fails. The cost is one extra call on a connection whose body is already open, which the present code makes anyway.

In the status check the order is different. Once the connection is followed, there is no reason to open the body, because opening it served only to hand it to trackInputStream. So the lookup comes first and guards both the open and the tracking call. The code itself is obtained before any of this and returned unchanged. A 404 or a 304 still falls outside the range test, so neither causes an open or a registration.

Order the other way round also benefits. If the stream is fetched first and the status asked for afterwards, today the body is tracked a second time under the URL the connection then reports. With the lookup in place the second report is gone. One consequence is that, if a redirect changed the connection's URL during the first fetch, tracking keeps the URL read before the body was opened and no longer receives the later one as well. I accept that, since one response with two names is the very duplication I want to end.

Fetching the stream twice changes a little too. Today each fetch builds a new wrapper, and the second put replaces the first tracker, which then misses its disconnect. Afterwards both fetches return the same object. A caller that already holds the stream gets it back rather than a second wrapper over the same body, and the disconnect still reaches it.

There is a limit I leave alone. trackInputStream can return something that is not a NetworkStreamTracker, and such a result has no onDisconnect and is not put in the map today. It still will not be, so the status check and the fetch each call trackInputStream in that case, as they do now. Connections that are not HttpURLConnection also never enter the map: the lookup answers null for them, and they get a fresh result every time.

The map now gains entries from status checks, so lifetime deserves a thought. An entry goes away only when the disconnect comes through this class, and a caller that checks a 2xx status and never disconnects here would leave one behind. The classes I know to call the status check, HttpRequest, TrackerHelper and HttpFetcher, all disconnect through this class too, though whether they do so on every error path still has to be checked. The class comment should state this dependency, because its present wording ties tracking to the stream fetch alone.

A test should use a fake HttpURLConnection answering 200 and make tracking return a NetworkStreamTracker. It should pin that a status check followed by a fetch calls trackInputStream once, that the fetch returns the registered tracker, and that a disconnect notifies it once and leaves no entry. Further cases are status then disconnect with no fetch, fetch before status, two fetches returning the same object, and a 404 leaving the map empty. One more should make getInputStream throw on a followed connection and expect that exception from the fetch, since that is what fixes the position of the lookup.

@@ -1,12 +1,13 @@
 /*
  * Wraps URL connection and WebView calls so that each is logged and reported to the tracking
  * classes under one fixed package-name string, then performs the real call.
- * urlConnectionGetInputStream may hand back a tracked stream and, for HTTP connections, registers
- * a NetworkStreamTracker in the shared NetworkBridge.streamTrackers map.
- * httpUrlConnectionDisconnect later removes that entry and notifies the tracker, so per-connection
- * tracking relies on the stream being fetched through this bridge before the connection is
- * disconnected through it. The WebView wrappers notify the tracking classes first and load content
- * last.
+ * An HTTP response is followed by at most one NetworkStreamTracker, kept in the shared
+ * NetworkBridge.streamTrackers map under its connection. Whichever comes first registers it: a
+ * 2xx status check in httpUrlConnectionGetResponseCode or a fetch in urlConnectionGetInputStream.
+ * Later calls for the same connection find that tracker instead of tracking the body again.
+ * httpUrlConnectionDisconnect removes the entry and notifies the tracker, so a connection that was
+ * followed here also has to be disconnected through this bridge. The WebView wrappers notify the
+ * tracking classes first and load content last.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,8 +30,8 @@
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("AdFalconNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFalconNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        // The URL and header fields are read before the body is opened, and both are passed to
-        // trackInputStream together with the stream.
+        // The URL and header fields are read before the body is opened. If the response is not
+        // followed yet, both are passed to trackInputStream together with the stream.
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
         final Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
@@ -43,38 +44,66 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage(), t);
             throw t;
         }
-        // The caller receives this returned stream, not the raw one, so reads pass through
+        // A status check or an earlier fetch may already have put a tracker around this body. That
+        // one is handed back, so the caller reads through the same tracker that the disconnect
+        // will notify. The lookup comes after the open so that a failing open still throws.
+        InputStream followedStream = findFollowedStream(urlConnection);
+        if (followedStream != null) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream already following stream: " + followedStream);
+            return followedStream;
+        }
+        // Otherwise the caller receives this returned stream, not the raw one, so reads pass through
         // whatever trackInputStream puts around it.
         InputStream inputStream2 = CreativeInfoManager.trackInputStream("com.briletix.adfalcon.android.sdk", url, inputStream, headerMap);
-        // Only an HttpURLConnection whose tracked stream is a NetworkStreamTracker gets
-        // registered; any other connection type or stream type skips the map.
-        if (urlConnection instanceof HttpURLConnection) {
-            if (inputStream2 instanceof NetworkStreamTracker) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream2);
-                NetworkStreamTracker networkStreamTracker = (NetworkStreamTracker)inputStream2;
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                // httpUrlConnectionDisconnect looks up this entry by the same connection object,
-                // and setConnection links the tracker back to it.
-                NetworkBridge.streamTrackers.put(httpUrlConnection, networkStreamTracker);
-                networkStreamTracker.setConnection(httpUrlConnection);
-            }
-        }
+        followConnection(urlConnection, inputStream2);
         return inputStream2;
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
         Logger.d("AdFalconNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFalconNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = httpUrlConnection.getResponseCode();
-        // Only 2xx codes trigger tracking: 200 or 204 do, 304 or 404 do not. The body stream is
-        // opened here and passed to trackInputStream, whose result is not kept, and the code is
-        // returned unchanged.
+        // Only 2xx codes trigger tracking: 200 or 204 do, 304 or 404 do not. The code is returned
+        // unchanged in every case.
         if (responseCode >= 200 && responseCode < 300) {
             final URL url = httpUrlConnection.getURL();
             final String urlString = url.toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            CreativeInfoManager.trackInputStream("com.briletix.adfalcon.android.sdk", urlString, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            // The body is opened only if nothing follows this connection yet. The tracker is
+            // registered, so a later stream fetch returns it and the disconnect notifies it.
+            if (findFollowedStream(httpUrlConnection) == null) {
+                InputStream trackedStream = CreativeInfoManager.trackInputStream("com.briletix.adfalcon.android.sdk", urlString, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+                followConnection(httpUrlConnection, trackedStream);
+            }
         }
         return responseCode;
+    }
+
+    /*
+     * Returns the tracked stream that is registered for the connection, or null if the connection
+     * is not followed. Connections other than HttpURLConnection are never registered.
+     */
+    private static InputStream findFollowedStream(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return (InputStream) NetworkBridge.streamTrackers.get(urlConnection);
+    }
+
+    /*
+     * Registers the tracked stream for the connection until httpUrlConnectionDisconnect.
+     * Only an HttpURLConnection whose tracked stream is a NetworkStreamTracker gets registered;
+     * any other connection type or stream type skips the map.
+     */
+    private static void followConnection(URLConnection urlConnection, InputStream trackedStream) {
+        if (urlConnection instanceof HttpURLConnection && trackedStream instanceof NetworkStreamTracker) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + trackedStream);
+            NetworkStreamTracker networkStreamTracker = (NetworkStreamTracker) trackedStream;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+            // httpUrlConnectionDisconnect looks up this entry by the same connection object,
+            // and setConnection links the tracker back to it.
+            NetworkBridge.streamTrackers.put(httpUrlConnection, networkStreamTracker);
+            networkStreamTracker.setConnection(httpUrlConnection);
+        }
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection){
@@ -82,7 +111,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Errors from the lookup or the tracker are swallowed so that the real disconnect
-            // below still runs. A connection that was never registered just yields null here.
+            // below still runs. The entry may come from a stream fetch or from a status check
+            // alone; a connection that was never registered by either just yields null here.
             NetworkStreamTracker networkStreamTracker = NetworkBridge.streamTrackers.remove(connection);
             if (networkStreamTracker != null) {
                 networkStreamTracker.onDisconnect();
